On Android 10 and later, a save to the album that breaks off after its media store entry has been created leaves that unfinished entry behind. If the entry cannot be made visible at the end, the page is still told the save succeeded. A failed save should leave no entry in the media store, and success should be reported only once the image can be seen in the album.

On this path the image gets its row in the media store first, the bytes are copied in, and IS_PENDING is then set to 0 so that the album shows it. Two endings of that sequence are handled badly. When the copy does not finish, insertSuccess is still false as the finally block runs, yet that block only closes the two streams and the descriptor. The row behind imageUri stays pending, with no image or only part of one. When the copy does finish, the count returned by contentResolver.update is thrown away, so the code goes on to the success reply even if no row was changed.

Take a copy that stops halfway. At present the streams are closed, insertSuccess is false, and the row remains, so another attempt probably adds a second one beside it. With the new lines the same input closes everything and then deletes the row before the insertSuccess check is reached. Now take a complete copy where update returns 0. At present the page gets result 1 for an image that was never released. With the new lines the row is discarded, onFailure is called with "release fail", and the method returns before the success reply. An update that returns 1 goes on to the success reply as it does today.

I want the cleanup for a broken copy inside finally, not in the insertSuccess check just after it. That check is only reached when the try statement completes normally, whereas a runtime exception from the provider would jump past it and still leave the row. In finally the row goes away in both cases, and such an exception keeps travelling as it does now. The delete has to come after the descriptor is closed, so that nothing of ours still holds the item open. I also considered moving the release into the try block so there would be one failure exit, but then IS_PENDING would be cleared while the streams are still open, and I prefer to publish only after they are closed.

The delete can go wrong too, and it must not hide the original problem. If it threw out of finally, it would replace the exception already on its way, or prevent the failure from being reported. So the helper catches RuntimeException and logs it, and it also logs when no row was removed. That second case is natural if update returned 0 because the row had already disappeared. One gap remains: if update itself throws, the row is not discarded. I leave that alone, because the exception already escapes there today and I do not want to change how it is treated.

A test should use a content provider stub. With a copy that throws an IOException, it should see one delete for the inserted Uri and no success reply. With a copy that throws a runtime exception, it should see the same delete and the same exception coming out. With update returning 0, it should see a delete and a single failure reply. With update returning 1, it should see no delete and result 1. A stub whose delete throws should still lead to the failure reply.

@@ -227,6 +227,12 @@
                                             IoUtil.closeQuietly(fos);
                                             IoUtil.closeQuietly((Closeable) fis);
                                             IoUtil.closeQuietly(imgParcelFileDescriptor);
+                                            // Without a complete copy the row would stay pending
+                                            // in the media store, so it is removed here, also when
+                                            // a runtime exception is on its way out.
+                                            if (!insertSuccess) {
+                                                discardPendingImage(contentResolver, imageUri);
+                                            }
                                         }
 
                                         if (!insertSuccess) {
@@ -239,7 +245,14 @@
                                         // in the album.
                                         contentValues.clear();
                                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                                        contentResolver.update(imageUri, contentValues, null,null);
+                                        int released = contentResolver.update(imageUri, contentValues, null,null);
+                                        // No updated row means the image is still hidden, so the
+                                        // save has failed even though the copy is complete.
+                                        if (released <= 0) {
+                                            discardPendingImage(contentResolver, imageUri);
+                                            onFailure(url, savePath, new RuntimeException("release fail"));
+                                            return;
+                                        }
                                     }
 
                                     // Success builds {"result":"1"} with fastjson and shows the
@@ -285,6 +298,21 @@
     }
 
     /**
+     * Removes the MediaStore row of a save that did not complete. A failed delete is only logged,
+     * so that it never hides the failure of the save itself.
+     */
+    private static void discardPendingImage(ContentResolver contentResolver, Uri imageUri) {
+        try {
+            int deleted = contentResolver.delete(imageUri, null, null);
+            if (deleted <= 0) {
+                SQLog.e(TAG, "pending image was not removed: " + imageUri);
+            }
+        } catch (RuntimeException e) {
+            SQLog.e(TAG, "remove pending image fail", e);
+        }
+    }
+
+    /**
      * Falls back to image/jpeg whenever ImageTypeUtils gives a type that StringUtils.isEmptyObject
      * reports as empty, so an unrecognized file yields image/jpeg. The result feeds both the media
      * scan and the MediaStore MIME_TYPE column.
